The rank dialog pulls the user back to the total tab on its own. Say the user switches to the daily tab while the requests are still running. When the total ranking then arrives, or fails, the pager jumps back to the total page.

The two rankings are also handled by separate copies of the same code, and the copies have drifted apart. A late daily response refreshes the page even after the dialog is dismissed. A late total response does not.

Both tabs should load and refresh the same way. A refresh or a failure should never change the tab the user is viewing.

Today `loadData` sends two requests. Each has its own anonymous `ApiCallback`, and each callback body is written out in full. The success paths agree on the data rules. A null `rankInfo` is ignored. A null or empty list shows a toast with the server message unless it equals "success", and otherwise leaves the stored info alone. A non-empty list replaces `totalRankInfo` or `dayRankInfo`. Beyond that the two callbacks differ. The total callback refreshes only when `isAdded() && !isRemoving()`, and its failure handler calls `selectTab(RankType.TOTAL_RANK)`. The day callback refreshes unconditionally, and its failure handler only shows a toast.

The tab jump has two causes. The first is in `updateTotalPage`, which ends with `selectTab(RankType.TOTAL_RANK)`. Its own comment says every total refresh moves the pager back to page 0, even if the day tab was showing. The second is the total failure handler, which does the same thing after its toast.

Because `show()` calls `loadData()` right after the dialog appears, both responses land while the user is already looking at the dialog. A quick swipe or a tap on the day title is easily undone by whichever total callback comes back last.

Here is a concrete case. The user is on the day tab, so pager index 1 is current, the day indicator is visible and the total indicator is gone. The total response then arrives with a non-empty list and an anchor score of 1200. Today `totalRanks` is refilled and the total score is set to `scoreFormat` formatted with "1200". Then `selectTab` sets the pager to 0, makes the total title blue, shows its indicator and hides the day indicator. The user is back on the total page without having asked.

If the total request fails instead, the user gets the toast and the same jump. A day response never does this, because `updateDayPage` deliberately leaves the tab alone. That asymmetry is the problem.

The second inconsistency is the missing attachment check on the day side. After the dialog is dismissed, a late day response still clears and refills `dayRanks` and writes to `dayScore`. It does this on a fragment that is no longer added. A late total response in the same situation is skipped. There is no reason for the two rankings to treat a dismissed dialog differently.

I want both rankings to go through a single request path and a single refresh path, so they cannot drift again. The request path is a private `requestRank(RankType)` that takes the type and uses `type.getCode()` for the request. `loadData` then returns early when `roomId` is 0 and otherwise calls it for `TOTAL_RANK` and then `DAY_RANK`. That keeps the request order and the rule that a zero room sends nothing.

Inside the shared callback, the empty-list toast rule stays exactly as it is. The non-empty case stores the info into the field that matches the type. The refresh runs only while `isAdded() && !isRemoving()`, which is the stricter of the two current behaviours, now applied to both. The failure handler only shows the message, which is what the day side already does.

For the refresh, I keep `updateTotalPage` and `updateDayPage` as public methods, since they are part of the class's surface. Each becomes a one-line call to a shared private `fillPage`, which takes the info, the backing list, the score view and the adapter. `fillPage` keeps the existing rules. It clears the list first, adds the stored rows when there are any, and formats the anchor score or "0". It then notifies the adapter. It never touches the pager or the tab styles.

A small private `updatePage(RankType)` switch maps the type onto the two public methods. It mirrors how `selectTab` already switches on the type, and it likewise ignores any other value.

I considered the narrower option of just deleting the `selectTab` call from `updateTotalPage` and from the total failure handler. That fixes the jump. It still leaves two copies of the callback, one of which refreshes a dismissed dialog, and the next edit to one copy would again miss the other. Collapsing the pages into a holder object is the other route the code suggests, since every field comes in a total/day pair. That would touch the view setup, the selection styling and `release` as well, which is far more than this behaviour needs. The shared request and refresh path is where the two sides actually diverge, so that is what I unify.

With the new code, the first example plays out differently. The user is on pager index 1 and the total response with score 1200 arrives. `totalRanks` is refilled, the total score line is set to `scoreFormat` with "1200", and the adapter is notified. The pager stays at 1, the day title stays blue and the day indicator stays visible. The total page is already correct when the user swipes back to it.

A total failure shows the toast and leaves the pager where it is. A day response arriving after dismissal is dropped, so `dayRanks` keeps its rows until `release()` clears them, as it does today.

Some things do not move. `initView` still ends with `selectTab(RankType.TOTAL_RANK)`, so the dialog still opens on the total tab with page 0 current. Title clicks and swipes still go through `selectTab`, which keeps the pager and both tab styles in step. An empty response still redraws the page from the last stored info, or from a score of "0" if nothing has been stored. That now holds for both tabs under the same attachment rule.

One side effect needs checking. The previous forced `selectTab` after a total refresh also reapplied the total score colour. Since `setText` does not change text colour, the colour set by the last `selectTab` stays in place, so dropping the call loses nothing visible.

Two comments would become false and need mending. The class header says `selectTab` is driven by "a title click, a swipe or a refresh"; it should now say that refreshes leave the pager alone and that both pages share one path. The `selectTab` javadoc should state who calls it, so nobody reintroduces a call from the refresh path.

A test should pin down three things. First, with the pager on index 1, a successful total response refreshes `totalRanks` and the score text but leaves the current item at 1 and the day indicator visible. Second, a total failure in the same state leaves the current item at 1. Third, a day response delivered after the fragment is no longer added leaves `dayRanks` unchanged. It is also worth asserting that an empty-list response with a message other than "success" still toasts and keeps the previously stored rows, for either type.

@@ -3,9 +3,11 @@
  * total ranking at pager index 0 and the daily ranking at index 1, each with its own tab title and
  * indicator. Calling show() starts two independent rank requests for roomId. A response with a
  * non-empty list replaces the stored info for its page, and the page list and score line are
- * refilled from that stored info. selectTab keeps the pager position and both tab styles in step,
- * whether it is driven by a title click, a swipe or a refresh. Tapping a row passes that rank's
- * user to the listener, and release() clears every stored list.
+ * refilled from that stored info. Both pages go through the same request and refresh path, and a
+ * refresh or a failed request never moves the pager, so the tab the user picked stays current.
+ * selectTab keeps the pager position and both tab styles in step, whether it is driven by a title
+ * click or a swipe. Tapping a row passes that rank's user to the listener, and release() clears
+ * every stored list.
  */
 package com.netease.mint.platform.mvp.rankinfo;
 
@@ -247,61 +249,47 @@
      * 初始化数据
      */
     public void loadData() {
-        // Total ranking request; it uses the code of TOTAL_RANK and is skipped when roomId is 0.
-        if (roomId != 0)
-            ApiClient.getRoomRank(RankType.TOTAL_RANK.getCode(), roomId, new ApiCallback<LiveRoomRankInfo>() {
-                @Override
-                public void onSuccess(LiveRoomRankInfo rankInfo) {
-                    if (rankInfo != null) {
-                        // With a null or empty list, a toast shows the server message unless it
-                        // equals "success", and the stored info is left as it was.
-                        if (rankInfo.getRankList() == null || rankInfo.getRankList().size() == 0) {
-                            if (!"success".equals(rankInfo.getMsg()))
-                                ToastUtils.show(rankInfo.getMsg());
-                        } else {
-                            totalRankInfo = rankInfo;
-                        }
-                        // This also runs for an empty list, so the page redraws from the last
-                        // stored info, or shows a score of 0 if there is none. It is skipped once
-                        // the dialog is dismissed, since the page reads the fragment's resources.
-                        if (isAdded() && !isRemoving())
-                            updateTotalPage();
-                    }
+        // The total ranking is requested first, then the day ranking; neither is sent when
+        // roomId is 0.
+        if (roomId == 0)
+            return;
+        requestRank(RankType.TOTAL_RANK);
+        requestRank(RankType.DAY_RANK);
+    }
+
+    /**
+     * 请求单个排行榜
+     */
+    private void requestRank(final RankType type) {
+        ApiClient.getRoomRank(type.getCode(), roomId, new ApiCallback<LiveRoomRankInfo>() {
+            @Override
+            public void onSuccess(LiveRoomRankInfo rankInfo) {
+                if (rankInfo == null)
+                    return;
+                // With a null or empty list, a toast shows the server message unless it equals
+                // "success", and the stored info for this page is left as it was.
+                if (rankInfo.getRankList() == null || rankInfo.getRankList().size() == 0) {
+                    if (!"success".equals(rankInfo.getMsg()))
+                        ToastUtils.show(rankInfo.getMsg());
+                } else if (type == RankType.TOTAL_RANK) {
+                    totalRankInfo = rankInfo;
+                } else if (type == RankType.DAY_RANK) {
+                    dayRankInfo = rankInfo;
                 }
-
-                @Override
-                public void onFailure(String msg, int code) {
-                    ToastUtils.show(msg);
-                    // After a failed request, the dialog falls back to the total tab, but only
-                    // while the fragment is still attached.
-                    if (isAdded() && !isRemoving())
-                        selectTab(RankType.TOTAL_RANK);
-                }
-            });
-
-        if (roomId != 0)
-            ApiClient.getRoomRank(RankType.DAY_RANK.getCode(), roomId, new ApiCallback<LiveRoomRankInfo>() {
-                @Override
-                public void onSuccess(LiveRoomRankInfo rankInfo) {
-                    if (rankInfo != null) {
-                        if (rankInfo.getRankList() == null || rankInfo.getRankList().size() == 0) {
-                            if (!"success".equals(rankInfo.getMsg()))
-                                ToastUtils.show(rankInfo.getMsg());
-                        } else {
-                            dayRankInfo = rankInfo;
-                        }
-                        // Unlike the total callback, this refreshes the page with no attachment
-                        // check and no tab change.
-                        updateDayPage();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-                    // A failure only shows the message; the day page keeps what it had.
-                    ToastUtils.show(msg);
-                }
-            });
+                // This also runs for an empty list, so the page redraws from the last stored info,
+                // or shows a score of 0 if there is none. It is skipped once the dialog is
+                // dismissed, and it never changes the current tab.
+                if (isAdded() && !isRemoving())
+                    updatePage(type);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                // A failure only shows the message; the page keeps what it had and the current
+                // tab stays where the user left it.
+                ToastUtils.show(msg);
+            }
+        });
     }
 
 
@@ -321,39 +309,54 @@
      * 刷新总榜数据
      */
     public void updateTotalPage() {
+        fillPage(totalRankInfo, totalRanks, totalScore, totalAdapter);
+    }
+
+    /**
+     * 刷新日榜数据
+     */
+    public void updateDayPage() {
+        fillPage(dayRankInfo, dayRanks, dayScore, dayAdapter);
+    }
+
+    /**
+     * 按类型刷新单页
+     */
+    private void updatePage(RankType type) {
+        // Any other RankType value refreshes nothing, matching selectTab.
+        switch (type) {
+            case TOTAL_RANK:
+                updateTotalPage();
+                break;
+            case DAY_RANK:
+                updateDayPage();
+                break;
+        }
+    }
+
+    /**
+     * 填充单页数据
+     */
+    private void fillPage(LiveRoomRankInfo info, List<Rank> ranks, TextView score, RankListAdapter adapter) {
         // The list is cleared first so rows never pile up across refreshes. With no stored info
         // the score reads "0"; otherwise, for example, an anchor score of 1200 is formatted as
-        // scoreFormat with "1200".
-        totalRanks.clear();
-        if (totalRankInfo != null && totalRankInfo.getRankList() != null) {
-            totalRanks.addAll(totalRankInfo.getRankList());
-            totalScore.setText(String.format(scoreFormat, "" + totalRankInfo.getAnchorScore()));
+        // scoreFormat with "1200". The current tab is not changed here, so a refresh of either
+        // page never pulls the user away from the page they are reading.
+        ranks.clear();
+        if (info != null && info.getRankList() != null) {
+            ranks.addAll(info.getRankList());
+            score.setText(String.format(scoreFormat, "" + info.getAnchorScore()));
         } else {
-            totalScore.setText(String.format(scoreFormat, "0"));
-        }
-        totalAdapter.notifyDataSetChanged();
-        // Every total refresh moves the pager back to page 0, even if the day tab was showing.
-        selectTab(RankType.TOTAL_RANK);
-    }
-
-    /**
-     * 刷新日榜数据
-     */
-    public void updateDayPage() {
-        dayRanks.clear();
-        if (dayRankInfo != null && dayRankInfo.getRankList() != null) {
-            dayRanks.addAll(dayRankInfo.getRankList());
-            dayScore.setText(String.format(scoreFormat, "" + dayRankInfo.getAnchorScore()));
-        } else {
-            dayScore.setText(String.format(scoreFormat, "0"));
-        }
-        // The current tab is not changed here, so a day refresh never pulls the user away from the
-        // total page.
-        dayAdapter.notifyDataSetChanged();
+            score.setText(String.format(scoreFormat, "0"));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 选择排行榜签
+     *
+     * Called for the opening tab, title clicks and swipes only; rank refreshes and failed
+     * requests leave the current tab alone.
      */
     public void selectTab(RankType type) {
         // Each case sets the pager index and both tab styles together, so exactly one tab is
